The daily report screen's calories, distance, active time and share of the goal are checked only for a record uploaded to the server, on a day that beat its target. The test that runs without the server stops at the popup's step count, so a wrong figure in a report built from the local table would go unnoticed. Please extend the tests so that the full report is also checked for local records on days that missed the target, including a day one step short, which must not be shown as a completed goal.

The first test goes all the way: from the popup it clicks through to the report and compares the place, calories, distance, active time and share of the goal. Its record is the uploaded one, 8123 steps against a target of 8000. The test with the stopped server takes its numbers from the local table, reaches the same popup class, and ends once the step count reads 4321. Nothing there looks at the report behind the popup.

That leaves a real gap, because the record that reaches the report in the offline case starts from a different source. The local row is saved through a call that takes its figures as a row of plain arguments, some of them floats, while the uploaded day carries whole numbers. A slip while turning one into what the report shows, such as two figures swapped or a target lost, would leave the popup's step count correct and the test green.

The second gap is the share of the goal. The one value compared today is 101%, from 101.54 with the fraction dropped. That says the number is cut, not rounded, but only on a day that beat its target. The case that matters to a walker is just below the line: with 7999 of 8000 steps, rounding would announce 100% for a goal that was not met. I want that boundary stated by a test of its own.

For the offline test I follow the popup into the report at the end instead of writing a separate offline test. The popup is already open there, it came from the snoozed notification's tap, and the server is already stopped, so the extra step costs one click and one comparison. The step count check stays where it is, ahead of the new one, so a failure still shows which screen went wrong first.

The row saved in that test needs slightly different figures. Today it holds 1800, 150f and 3000f after the step count, which I read as seconds, kilocalories and metres, in line with the seconds, metres and kilocalories of the uploaded day. Half an hour and exactly three kilometres raise formatting questions the first test does not settle: whether an hour of zero is printed, and whether trailing zeros are kept. I do not want to guess at either, so I use 4500 seconds and 3250 metres. By the pattern of 3720 giving 1:02:00 and 6250 giving 6.25, these should read 1:15:00 and 3.25.

Worked through, the offline row of 4321 steps against 7500 is 57.61%, so the report should say 57% of your goal, where rounding would give 58%. Under the present lines that row produces one comparison, the popup's 4321, and the percentage is never read. With the new lines the test also expects 150, 3.25, 1:15:00 and 57%, in that order. The day one step short, 7999 of 8000, is 99.9875% and has to read 99%; today no test has such a row.

The near miss gets its own test because its name then says what went wrong if it fails. It also uses the local table with the server stopped, and it reaches the popup through the daily notification's start button, the direct path to the report without the snooze. I give it a full set of figures, 5400 seconds, 290 kilocalories and 5750 metres, so it compares the same four texts as the others, and its row differs from the offline one in every figure.

Three tests now click from the popup to the report and read the same views, so I move both steps into small private helpers beside the existing text readers. The first test uses them too. Its place check becomes an assertion of its own with the same expected No.1, and the other four expected texts keep their values and order, so it gives up nothing. The comment there about dropping the fraction still holds.

I leave the place out of the shared figures on purpose. A rank compares people, so it presumably comes from the server, and I do not know what the report shows for it when the server is stopped. Asserting something there would pin down behaviour I have only guessed at. The popup's step count and the report's own figures are what the local row can answer for, and those are what the offline tests compare.

One thing still has to be checked when the tests are run: that the report takes its record from the popup in the offline case as well. The first test reads the report directly after opening it, without waiting, so the record is probably handed over with the intent, and the local one should travel the same way. If the report instead fetched it again, the offline comparison would need a wait before it. I would rather have the plain comparison first, since it also pins down that the figures are there when the screen opens.

@@ -109,21 +109,19 @@
         Activity popup = screen(DailyReportDialogActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("8123", "NO.1"), Arrays.asList(text(popup, R.id.tv_report_step_count), text(popup, R.id.tv_report_place)));
 
-        popup.findViewById(R.id.iv_goto_daily_report).performClick();
-        Activity report = screen(DailyReportActivity.class, shadowOf(popup).getNextStartedActivity());
+        Activity report = openReport(popup);
+        assertEquals("No.1", text(report, R.id.tv_daily_place));
         // These values come from the uploaded record: 6250 m shows as 6.25, 3720 s as 1:02:00, and
         // 8123 steps against the 8000 target as 101%. The fraction of 101.54 is dropped, not
         // rounded.
-        assertEquals(Arrays.asList("No.1", "310", "6.25", "1:02:00", "101% of your goal"), Arrays.asList(
-                text(report, R.id.tv_daily_place), text(report, R.id.tv_daily_calories), text(report, R.id.tv_daily_distance),
-                text(report, R.id.tv_daily_activeTime), text(report, R.id.tv_daily_completed)));
+        assertEquals(Arrays.asList("310", "6.25", "1:02:00", "101% of your goal"), figures(report));
     }
 
     @Test
     public void withoutTheServerLaterBringsTheReportBackFromTheLocalTable() throws Exception {
         // Only the local row exists and the server is stopped, so everything shown below comes
         // from the local table.
-        StepDataDao.saveStepData(daysAgo(1), 4321, 1800, 150f, 3000f, 7500);
+        StepDataDao.saveStepData(daysAgo(1), 4321, 4500, 150f, 3250f, 7500);
         server.get().stop();
 
         fire(alarm("daily_alarm_action"));
@@ -148,6 +146,12 @@
         ShadowLooper.idleMainLooper();
         Activity popup = screen(DailyReportDialogActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("4321", text(popup, R.id.tv_report_step_count));
+
+        // The report behind the popup shows the local row's other figures too: 3250 m as 3.25,
+        // 4500 s as 1:15:00, and 4321 steps against the row's own target of 7500 as 57%, cut down
+        // from 57.61.
+        Activity report = openReport(popup);
+        assertEquals(Arrays.asList("150", "3.25", "1:15:00", "57% of your goal"), figures(report));
     }
 
     @Test
@@ -170,6 +174,25 @@
         shadowOf(notifications).getNotification(20006).contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(".clockin.ClockInDetailActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void oneStepShortOfTheTargetIsNotReportedAsAFullGoal() throws Exception {
+        // 7999 of 8000 steps is 99.9875%, which rounding would turn into a goal that was met.
+        StepDataDao.saveStepData(daysAgo(1), 7999, 5400, 290f, 5750f, 8000);
+        server.get().stop();
+
+        fire(alarm("daily_alarm_action"));
+        await(() -> shadowOf(notifications).getNotification(20001));
+        Robolectric.buildActivity(Activity.class).create();  // the app is open
+        PendingIntent.getBroadcast(app, 20001, new Intent(app, NotificationReceiver.class)
+                .setAction(AppConstants.SPORT_NOTIFICATION_START), PendingIntent.FLAG_NO_CREATE).send();
+        ShadowLooper.idleMainLooper();
+        Activity popup = screen(DailyReportDialogActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("7999", text(popup, R.id.tv_report_step_count));
+
+        Activity report = openReport(popup);
+        assertEquals(Arrays.asList("290", "5.75", "1:30:00", "99% of your goal"), figures(report));
     }
 
     @Test
@@ -277,6 +300,21 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Clicks through from the popup to the full report. */
+    private static Activity openReport(Activity popup) {
+        popup.findViewById(R.id.iv_goto_daily_report).performClick();
+        return screen(DailyReportActivity.class, shadowOf(popup).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the report's calories, distance, active time and share of the goal, in that order. The
+     * place is left out, so that records from the local table can be compared the same way.
+     */
+    private static List<String> figures(Activity report) {
+        return Arrays.asList(text(report, R.id.tv_daily_calories), text(report, R.id.tv_daily_distance),
+                text(report, R.id.tv_daily_activeTime), text(report, R.id.tv_daily_completed));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
